The DSN list next to the DSN field always shows the first configured entry, whatever the field holds. When an existing location is opened for editing, the list does not show that location's DSN. When a new location is created, it suggests a DSN although the field is empty. Typing a DSN by hand also leaves the list on an unrelated entry. The list should mirror the DSN field: it shows the matching entry when there is one and no entry otherwise. Choosing an entry should still copy it into the field.

Today `initComponents` fills `dsnList` from the configured DSN list and then registers an action listener that calls `copySelectedDSN`. That copies the selected entry into the DSN text field. An uneditable combo box built from an array selects its first item, so right after construction the list shows that item. Nothing ever moves the selection again except the user. In update mode `updateView` writes the location's DSN into the text field, but the list still shows the first entry. In create mode the field is empty while the list still names a DSN. The two controls sit side by side with a "<==" label between them, so the mismatch reads as a statement about which DSN is in use.

I want the list to follow the text field rather than the other way round, and only while the user is not actively choosing from it. The simplest hook is a document listener on the DSN field. Every change to the text, whether typed or set programmatically, then re-syncs the list. This also covers `updateView` without touching it: its `setText` on the DSN field fires the document events after the listener is registered in `initComponents`. `updateView` runs after `buildPanel`, so the listener is in place. Putting an explicit selection call into `updateView` instead would fix only the update case and leave typing out of step.

The two directions would feed each other. Choosing an entry calls `copySelectedDSN`, whose `setText` fires a remove and an insert on the document. Re-selecting from a document listener fires the combo's action event, which would call `setText` inside a document notification, and Swing rejects that. So I add a single `adjustingDsn` flag. Each direction returns early when the flag is set, and each sets it around its own update in a try/finally. With that, choosing an entry copies the text and the resulting document events do nothing. Syncing from the text changes the selection and the resulting action events do nothing.

An uneditable `JComboBox` ignores `setSelectedItem` for an object that is not in its model and keeps its old selection. So the sync first calls `setSelectedIndex(-1)` and then `setSelectedItem` with the field text. A match is selected, and anything else leaves the list blank. Clearing the selection fires an action event with a null selected item. Today `copySelectedDSN` would turn that into `setText(null)` and wipe the field, so it now also ignores a null selection. For the create case I clear the selection once in `initComponents`, before the action listener is added, so the empty field and a blank list start out consistent. I adjust the comment there, which claimed that the initial selection is simply never copied.

Edge cases: a location whose DSN is null or empty ends up with an empty field and no match, so the list is blank. An empty configured DSN list works as well, because `setSelectedIndex(-1)` is valid on an empty model and the lookup just finds nothing. The entries are cast to `String` when copied today, so comparing them with the field text by `equals` is sound. Partially typed text clears the selection and completing a known DSN selects it. That happens on every keystroke, which is cheap for a short configured list.

Take a configured list of "TEST" and "PROD". Opening a location with DSN "PROD" currently shows "PROD" in the field and "TEST" in the list. With the new lines the list shows "PROD". Opening a location with DSN "OLD" currently shows "TEST" in the list, and afterwards it shows nothing. In create mode the list is blank instead of "TEST". Typing "PR" leaves it blank, and finishing with "PROD" selects "PROD". Picking "TEST" from the list still replaces the field text with "TEST", as before.

Nothing outside the DSN controls changes. Validation in `updateModel` still reads only the text field, the buttons and the title are untouched, and both constructor call patterns still work. The test that builds an update dialog around a local location gets the same field contents as before.

A test should pin down four things. In update mode the list's selected item equals the location's DSN when it is configured and is null when it is not. In create mode it starts null. Setting the field text to a configured DSN selects it. Selecting an entry still writes it into the field without an exception from nested document mutation.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The title, labels and button names are all read through the static textPrefix, so they depend on
@@ -75,6 +77,11 @@
 	// check box and DSN selection
 	private JCheckBox local;
 	private JComboBox dsnList;
+	/**
+	 * Set while the DSN field and the DSN list are brought in line, so the
+	 * two listeners do not trigger each other.
+	 */
+	private boolean adjustingDsn;
 	/**
 	 * Location which is edited.
 	 */
@@ -197,14 +204,35 @@
 		// Filled once from the configured DSN list; it does not refresh while the dialog is open.
 		this.dsnList = new JComboBox(ConfigManager.getInstance().getDSNList()
 				.toArray());
-		// Registered after the combo box is filled, so its initial selection does not overwrite
-		// the DSN field; later selections replace whatever was typed.
+		// Start without a selection, so the list does not suggest a DSN the empty field lacks.
+		dsnList.setSelectedIndex(-1);
+		// Registered after the combo box is filled and cleared, so this does not touch the DSN
+		// field; later selections replace whatever was typed.
 		dsnList.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				copySelectedDSN();
 			}});
+		// Whatever ends up in the DSN field, typed or set by updateView, is mirrored in the list.
+		textFields.get(TextBoxes.Dsn).getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						selectTypedDSN();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						selectTypedDSN();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// attribute changes do not alter the DSN
+					}
+				});
 	}
 
 	/**
@@ -274,8 +302,33 @@
 	}
 	
 	private void copySelectedDSN() {
-		// Copies the DSN chosen in the list into the DSN text field
-		textFields.get(TextBoxes.Dsn).setText((String)dsnList.getSelectedItem());
+		// Copies the DSN chosen in the list into the DSN text field; a cleared selection leaves
+		// the field as it is.
+		Object selected = dsnList.getSelectedItem();
+		if (adjustingDsn || selected == null) {
+			return;
+		}
+		adjustingDsn = true;
+		try {
+			textFields.get(TextBoxes.Dsn).setText((String)selected);
+		} finally {
+			adjustingDsn = false;
+		}
+	}
+
+	private void selectTypedDSN() {
+		// Selects the list entry equal to the DSN field, or clears the selection when none matches
+		if (adjustingDsn) {
+			return;
+		}
+		adjustingDsn = true;
+		try {
+			// An uneditable combo box ignores unknown items and keeps its old selection
+			dsnList.setSelectedIndex(-1);
+			dsnList.setSelectedItem(textFields.get(TextBoxes.Dsn).getText());
+		} finally {
+			adjustingDsn = false;
+		}
 	}
 
 	/**
